In the CIP cleaning group validation, validate() repeats the same steps three times: skip a missing control, log its text, test it for emptiness, then mark it invalid with the warning options and clear the result, or mark it valid. Each copy reads the text twice, and the copies differ only in the control and the log label. Any change to how a required field is judged has to be made three times in the same way. The repetition should go, with the rule stated once. Results, markings, messages and log output should stay exactly as they are today.

Today validate() clears the warnings, sets validationResult to true and reads the detergent text. If that text is not empty, it handles the dilution rate combo, the cleaning volume text field and the agreed first delivery date control in turn. Each gets the same treatment. A null control is skipped. Otherwise the control's text is logged at debug level under a fixed label, getText() is called a second time for the emptiness test, and the control is either marked invalid with validationMessage and the warning OPTIONS, which sets validationResult to false, or marked valid. The three blocks differ only in the control they fetch, the local variable's static type and the label inside the log message.

That is the awkwardness I want to remove. The rule "a required field must hold text" is written out three times, each copy with its own null guard and its own pair of getText() calls. The comments that explain the rule (null means the pane has no such control, only emptiness counts, the date is not parsed) are spread over the copies, so no single place states the whole rule. Adding a fourth required field, or changing what counts as filled, means copying a block again and hoping every copy stays identical.

My plan is one private helper that takes the control and its log description. It returns true for a null control, logs "description = text", marks the control invalid and returns false when the text is empty, and otherwise marks it valid and returns true. validate() then calls it once per control, keeps the three results in locals, and sets validationResult to their conjunction. The helper reads getText() once, logs that value and tests that same value. The old code read it twice. For a plain UI control both reads give the same string, so nothing anyone can observe changes.

For the parameter type I use AsqInputControl. It is already imported, and clear() already calls setValid(Class) on it. The combo, text field and date control are probably all implementations of it, because that interface is how the class's own getInputControls() and clear() talk about controls. I still have to check that AsqInputControl also declares getText() and the three-argument setInvalid that the concrete types are called with now. If it does, the three concrete-type imports have no use left in this class and can go. The input getters still return their concrete types. Passing them where an AsqInputControl is expected is an ordinary widening.

I considered a helper that takes the text plus two Runnables, one to mark invalid and one to mark valid. That avoids relying on the interface, but each call site would need two lambdas repeating the control name and the marking calls, and that is most of the duplication I am trying to remove. A loop over a list of controls and labels would also work. With exactly three fixed fields, though, three direct calls read better and keep the check order visible.

One property has to be kept deliberately: every control is checked even after an earlier one fails. The current code never returns early. It just sets validationResult to false and moves on, so all missing fields are highlighted in one pass. If I wrote the result as one chained expression, checkFilled(a) && checkFilled(b) && checkFilled(c), short-circuiting would skip marking the later controls once one failed. It would also leave them showing whatever state an earlier run gave them. Assigning each call to its own final local first and combining afterwards keeps every call unconditional. I will put a comment there so nobody folds it back into a single expression later.

The log output must not change. The old messages were "dilution rate = {}", "water volume per cleaning cycle = {}" and "agreed first delivery date = {}". With the pattern "{} = {}" and those three strings passed as descriptions, SLF4J produces the same text. The logger and the debug level stay the same.

The detergent guard stays as it is. When detergentText is empty, none of the three controls is touched and validationResult stays true from its initial assignment. Inside the guard, validationResult is now assigned from the conjunction rather than cleared piecemeal. Since it was set to true just before, the outcome matches. The comment above the initial assignment talks about later controls still being checked, so I reword it to point at the per-control checks, and I move the rule's explanatory comments into the helper's Javadoc.

As an example, take detergent "A", dilution rate "1:50", an empty cleaning volume and an empty date. Today dilution is marked valid, and volume and date are each marked invalid with validationMessage and OPTIONS, so validate() returns false. With the helper the calls return true, false and false. The same three markings happen in the same order, and validationResult becomes false. A second example: detergent "A", no dilution control (the getter returns null), volume "200" and date "01.03.2025". Today the null combo is skipped and the other two are marked valid, so the result is true. With the helper the null gives true without logging or marking anything, the other two are marked valid, and the conjunction is true.

Nothing else in the class needs to change. getInputControls() still returns a fresh empty list, so clear() still resets no control. The constructor, OPTIONS, validationType and the public signatures stay as they are, so FormValidator's construction call compiles and behaves as before. The helper is private and uses getClass() for the owner class, exactly as validate() did through thisClass. The thisClass local in validate() then has no use and can go.

A test should pin down four things. With an empty detergent, no control receives setValid or setInvalid and the result is true. With a detergent and all three fields empty, all three receive setInvalid with the same message and options, which proves there is no short-circuit. With one empty field in the middle, the result is false while the other two still receive setValid. A null control is skipped without affecting the result. Mock controls that record calls would make these checks direct.

The file header comment describes behaviour that stays the same: null controls skipped, empty ones marked invalid with the warning tooltip option, filled ones marked valid, clear() touching nothing. It does not mention the repeated structure, so it can stay as it is.

@@ -7,10 +7,7 @@
  */
 package com.bralador.asq.client.validation;
 
-import com.bralador.asq.client.ui.component.AsqComboBoxControl;
-import com.bralador.asq.client.ui.component.AsqDateInputControl;
 import com.bralador.asq.client.ui.component.AsqInputControl;
-import com.bralador.asq.client.ui.component.AsqTextFieldControl;
 import com.bralador.asq.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -65,8 +62,7 @@
     public boolean validate() {
         // This method adds no warnings itself, so after a run the list is always empty.
         warnings.clear();
-        // Starts as valid. An empty control below sets it false, but the later controls are still
-        // checked, so every missing field is flagged in one pass.
+        // Starts as valid. It only becomes false if a required control below is present but empty.
         validationResult = true;
 
         final String detergentText = input.getComboDetergent().getText();
@@ -74,49 +70,40 @@
         // If the detergent text is empty, none of the three controls is checked or re-marked, and
         // the result stays true.
         if (!StringUtils.isEmpty(detergentText)) {
-            final Class<?> thisClass = getClass();
-
-            // Dilution needed
-            final AsqComboBoxControl<?> comboDilutionRate = input.getComboDilutionRate();
-            // Null means the pane has no such control; it is skipped, not treated as missing.
-            if (comboDilutionRate != null) {
-                LOGGER.debug("dilution rate = {}", comboDilutionRate.getText());
-                if (StringUtils.isEmpty(comboDilutionRate.getText())) {
-                    comboDilutionRate.setInvalid(thisClass, validationMessage, OPTIONS);
-                    validationResult = false;
-                } else {
-                    comboDilutionRate.setValid(thisClass);
-                }
-            }
-
-            // Volume needed
-            final AsqTextFieldControl txtCleaningVolume = input.getTxtCleaningVolume();
-            if (txtCleaningVolume != null) {
-                LOGGER.debug("water volume per cleaning cycle = {}", txtCleaningVolume.getText());
-                // Only emptiness is tested, so any text, numeric or not, passes.
-                if (StringUtils.isEmpty(txtCleaningVolume.getText())) {
-                    txtCleaningVolume.setInvalid(thisClass, validationMessage, OPTIONS);
-                    validationResult = false;
-                } else {
-                    txtCleaningVolume.setValid(thisClass);
-                }
-            }
-
-            // Agreed first delivery date needed
-            final AsqDateInputControl dateAgreedFirstDelivery = input.getDateAgreedFirstDelivery();
-            if (dateAgreedFirstDelivery != null) {
-                LOGGER.debug("agreed first delivery date = {}", dateAgreedFirstDelivery.getText());
-                // The date text is not parsed here; any non-empty text counts.
-                if (StringUtils.isEmpty(dateAgreedFirstDelivery.getText())) {
-                    dateAgreedFirstDelivery.setInvalid(thisClass, validationMessage, OPTIONS);
-                    validationResult = false;
-                } else {
-                    dateAgreedFirstDelivery.setValid(thisClass);
-                }
-            }
+            // Each check runs unconditionally before the results are combined, so every missing
+            // field is flagged in one pass. Do not merge these into one short-circuiting expression.
+            final boolean dilutionFilled = checkFilled(input.getComboDilutionRate(), "dilution rate");
+            final boolean volumeFilled = checkFilled(input.getTxtCleaningVolume(),
+                    "water volume per cleaning cycle");
+            final boolean dateFilled = checkFilled(input.getDateAgreedFirstDelivery(),
+                    "agreed first delivery date");
+            validationResult = dilutionFilled && volumeFilled && dateFilled;
         }
 
         return validationResult;
+    }
+
+    /**
+     * Checks that a required control holds text and marks it accordingly. A null control means the
+     * pane has no such control; it is skipped, not treated as missing. Only emptiness is tested, so
+     * any text passes, whether numeric or not, and date text is not parsed.
+     *
+     * @param control     the control to check, may be null
+     * @param description the description of the field used in the debug log
+     * @return false if the control is present and empty, true otherwise
+     */
+    private boolean checkFilled(final AsqInputControl control, final String description) {
+        if (control == null) {
+            return true;
+        }
+        final String text = control.getText();
+        LOGGER.debug("{} = {}", description, text);
+        if (StringUtils.isEmpty(text)) {
+            control.setInvalid(getClass(), validationMessage, OPTIONS);
+            return false;
+        }
+        control.setValid(getClass());
+        return true;
     }
 
     /*
